The exhibitor category filter shows the current category only through a darker border colour. Nothing else in the row reflects it: the row is never marked as selected, so a screen reader gives no hint of which category is active, and the row layout cannot style the active label through selector states. The row state should follow the highlight, with exactly the highlighted category marked selected and every other row, including recycled ones, cleared. The border also has to look exactly as it does today, and its drawing code is currently duplicated in two branches that can easily drift apart.

Today onBindViewHolder compares catExhibitor.getId() with type and picks one of two branches. Both branches build a new GradientDrawable with corner radius 10, stroke width 4 and a white fill, and set it as the background of holder.name. The only difference is the stroke colour: "#333333" for the matching category and "#e8e7e7" for the rest. That colour is the only outcome of the match. The row's selected state, which Android views already provide, is never touched.

This matters for two reasons. Accessibility services read the selected state of a focusable, clickable row and announce it, and the item view here is clickable because bind installs a click listener on it. A border colour means nothing to someone using a screen reader. Also, a row layout can only give the highlighted label a different text colour or background through state lists if the view state actually changes. Right now the highlight exists only inside this adapter's drawing code.

The fix is to set the selected state in the same step that draws the border, so the two can never disagree. I want one method on MyViewHolder, applyHighlight(boolean), that builds the drawable, picks the stroke colour from the flag, sets the background on name, and then calls setSelected with the same flag on name and on itemView. onBindViewHolder shrinks to a single call with the result of a small private isHighlighted check. That check keeps the comparison exactly as it is, catExhibitor.getId() == type.

I considered keeping the if/else and adding a setSelected(true) line in one branch and setSelected(false) in the other. That would work, but it leaves two near-identical drawable blocks. It also leaves four places that must be updated in step whenever the look changes. Putting the drawing in the view holder matches where bind already lives, and it means a row can never get the highlight border without the selected state, or the reverse.

Both views get the state for a reason. itemView is the clickable target, so it is the node an accessibility service focuses and announces. name is the view that carries the background and text, so a colour state list on its text colour reacts to name's own state. Setting only one of them would cover only one of the two needs.

Recycling is the edge case that needs care. RecyclerView reuses view holders, so a holder that showed the highlighted category may be rebound to a different one. Because applyHighlight is called on every bind with an explicit true or false, a recycled row always has its selected state reset. No stale "selected" can be left behind. The same already holds for the background, which is replaced on every bind.

I also want to pull the magic numbers into named constants: 10 for the corner radius, 4 for the stroke width, and the two stroke colours. I will write the colours as int literals, 0xFF333333 and 0xFFE8E7E7, instead of calling Color.parseColor in a static initializer. Color.parseColor("#333333") yields an opaque 0xFF333333, and the lighter colour maps to 0xFFE8E7E7 in the same way, so the drawn pixels do not change. Plain literals also avoid running framework code when the class loads, which is friendlier to local JVM tests that only have stub Android classes. Color.WHITE stays as the fill. GradientDrawable instances still have to be created per view rather than shared, because a drawable holds bounds and state for the view it is attached to. So the method keeps building a fresh one each time, just as today.

setType itself stays as it is: it stores the id and calls notifyDataSetChanged. The calling activity calls setType(idCatSelected) and setType(0). It probably also relies on that full refresh to pick up changes to the shared category list, so narrowing it to targeted item notifications would be a separate and riskier change. The field comment on type, the class header comment and the comment inside onBindViewHolder all describe the highlight as purely a border. I need to update them so they also mention the selected state, and move the description of the label background into the new method's documentation.

Take a concrete case: a list with ids 3, 5 and 7 and a call to setType(5). Today, the row for 5 gets a 4 px "#333333" stroke and rows 3 and 7 get a 4 px "#e8e7e7" stroke. isSelected() is false on every itemView and label. After the change, the strokes are identical, but the row for 5 reports isSelected() true on both itemView and name, and rows 3 and 7 report false. If setType(0) follows and no category has id 0, every row gets the lighter stroke and every row reports false, including the holder that previously showed 5.

Setting the selected state has one side effect to check. A TextView with ellipsize set to marquee starts scrolling when it becomes selected. The label layout probably does not use marquee, but I should confirm that in item_recycler_video_filter before relying on this. If it does, the highlighted label would start scrolling. That might even be welcome, but it should be a conscious choice.

A test should pin down a few things. With ids 3, 5 and 7 and setType(5), exactly one bound row reports isSelected() true, on both itemView and name. Its background stroke is the dark colour and the others are light. After setType(0), no row is selected. A holder bound first to the highlighted category and then rebound to another one must come out unselected. getItemCount still returns 0 for a null list, which this change does not touch.

Nothing a caller uses changes. The constructor, OnItemClickListener, setType and the click behaviour keep their signatures and effects. The new method on the public inner view holder is an addition, and the helper and constants are private.

@@ -1,8 +1,11 @@
 /*
  * Shows exhibitor categories as a list of bordered labels and highlights the one whose id equals
- * the current type. Tapping any row passes its CatExhibitor to the OnItemClickListener given to
- * the constructor. setType changes which category is highlighted and rebinds every row to redraw
- * the borders.
+ * the current type. The highlighted row gets a darker border and is also marked as selected, on
+ * both the row and its label, so that accessibility services announce it and selector-based styles
+ * in the row layout can follow it; every other row is drawn with a lighter border and cleared.
+ * Tapping any row passes its CatExhibitor to the OnItemClickListener given to the constructor.
+ * setType changes which category is highlighted and rebinds every row to redraw the borders and
+ * the selected state.
  */
 package com.norralix.eventsbox.exhibitor;
 
@@ -27,6 +30,15 @@
     private final List<CatExhibitor> catExhibitorList;
     private final OnItemClickListener listener;
 
+    /** Corner radius of the label background, in pixels. */
+    private static final int CORNER_RADIUS_PX = 10;
+    /** Border width of the label background, in pixels, the same for every row. */
+    private static final int STROKE_WIDTH_PX = 4;
+    /** Border colour of the highlighted category (#333333). */
+    private static final int STROKE_HIGHLIGHTED = 0xFF333333;
+    /** Border colour of every other category (#e8e7e7). */
+    private static final int STROKE_NORMAL = 0xFFE8E7E7;
+
     public interface OnItemClickListener {
         void onItemClick(CatExhibitor item);
     }
@@ -47,6 +59,21 @@
                 }
             });
         }
+
+        /**
+         * Draws the label with a white background, rounded corners and a border whose colour
+         * depends on the highlight, and marks the row and label as selected only when highlighted.
+         * Called on every bind, so a recycled row never keeps a stale selected state.
+         */
+        public void applyHighlight(boolean highlighted) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(CORNER_RADIUS_PX);
+            drawable.setStroke(STROKE_WIDTH_PX, highlighted ? STROKE_HIGHLIGHTED : STROKE_NORMAL);
+            drawable.setColor(Color.WHITE);
+            name.setBackground(drawable);
+            name.setSelected(highlighted);
+            itemView.setSelected(highlighted);
+        }
     }
 
     public ExhibitorFilterAdapter(Context mContext, List<CatExhibitor> catExhibitorList, final OnItemClickListener listener){
@@ -56,14 +83,18 @@
     }
 
     /**
-     * Holds the id of the highlighted category. Starting at 0 means nothing is highlighted unless
-     * some category has id 0.
+     * Holds the id of the highlighted (and selected) category. Starting at 0 means nothing is
+     * highlighted or selected unless some category has id 0.
      */
     private int type = 0;
 
     public void setType(int type){
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(CatExhibitor catExhibitor) {
+        return catExhibitor.getId() == type;
     }
 
     @Override
@@ -78,23 +109,10 @@
         final CatExhibitor catExhibitor = catExhibitorList.get(position);
         holder.bind(catExhibitor, listener);
         holder.name.setText(catExhibitor.getName());
-        // The label gets a white background with rounded corners of 10 px and a 4 px border. For
-        // example, after setType(5), only the category with id 5 gets the darker stroke, and every
-        // other row takes the else branch with the lighter stroke of the same width.
-        if(catExhibitor.getId() == type) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(10);
-            drawable.setStroke(4, Color.parseColor("#333333"));
-            drawable.setColor(Color.WHITE);
-            holder.name.setBackground(drawable);
-        }
-        else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(10);
-            drawable.setStroke(4, Color.parseColor("#e8e7e7"));
-            drawable.setColor(Color.WHITE);
-            holder.name.setBackground(drawable);
-        }
+        // For example, after setType(5), only the category with id 5 gets the darker stroke and
+        // is marked selected; every other row gets the lighter stroke of the same width and is
+        // marked not selected.
+        holder.applyHighlight(isHighlighted(catExhibitor));
     }
 
     @Override
